Once an item's content has been composed, the measurer can only find it again by index. A layout that tracks items by key, for example to hold a scroll anchor or to spot items that appear or leave, has to walk indexes and ask the provider for each key again. Callers should be able to ask, by key, at which index an item has been composed and get its measurables, and to list the keys composed so far. Asking must never compose anything: an item not composed yet is simply reported as absent. Index-based access stays as it is.

The delegate subcomposes an item under the provider's key, then stores the resulting measurables under the index alone. The key is in hand at exactly that moment, and it is the slot identity passed to the scope, but once the method returns nothing in this object remembers it. From then on the only question the delegate can answer cheaply is what it holds for a given index.

That is awkward for layout code that thinks in keys. An index shifts when data is inserted above an item, while the key does not, so anything comparing one pass with another wants the key. Today such code has to guess a range of indexes, call getKey on the public itemProvider for each, and then probe the cache. It could also call getItemMeasurables with a guessed index, but a miss there composes the item, which is the wrong side effect for a question.

I want the record made where the key is already known, right beside the cache write. A private map from key to index is enough. The measurables themselves stay in the existing cache, so the key lookup goes from key to index and then to the cached list. Keeping a second map of lists would give me two stores that could disagree, and changing what the cache holds is not an option, since it is a public field and other code may read lists straight out of it.

The map is a LinkedHashMap rather than a plain HashMap because the list of composed keys should come back in a predictable order. Order of first composition is the natural one, and insertion order gives it without extra bookkeeping. A layout that fills forwards from an anchor and then backwards sees the keys in that same sequence, which is not index order, so the comment on the method has to say so.

Take a delegate that has composed index 7 with key "a" and then index 8 with key "b". Under the present lines the cache answers for 7 and 8, and there is no way to hand it "b" at all. With the new methods, getComposedIndex("b") gives 8, getComposedMeasurables("b") gives the very list that getItemMeasurables(8) returned, and getComposedKeys() gives "a" then "b". For a key "z" that was never composed, the answers are -1 and null, and the scope is not touched.

Failure needs care. The cache is written only after subcompose returns, so a throw leaves nothing cached for that index. The key has to follow the same rule, otherwise a failed item would be reported as composed while its measurables are missing. Putting the map write directly after the cache write gives that, and the existing comment needs to cover both records.

Two indexes sharing one key is a provider mistake, and the scope probably rejects the second subcompose for an already used slot. If it does not, the slot presumably belongs to whichever item was composed last, so letting the later index replace the earlier one is the sensible reading. Both cached lists remain reachable by index either way. I do not want to add a check here, because that would turn a lookup aid into a new way for measuring to fail.

The list of keys could be a live view of the map, but a layout may well loop over it and compose further items inside the loop, and that would break the iteration. A fresh list costs one small allocation per call and avoids the trap. The index is returned as a plain int with -1 for absent, since provider indexes are presumably never negative, and the measurables lookup returns null for the same case, matching how a cache miss already shows itself. A caller who needs to tell absence from an item with no measurables can do so, because the latter yields whatever list subcompose returned.

The record lives exactly as long as the cache, in the same object, so the two cannot drift apart over time. That also means "composed" here means composed through this delegate, not still alive from some earlier pass, and the header should state that these lookups only see what getItemMeasurables has stored. Nothing about the index path changes in result: the only addition there is one map write after a successful composition.

A test should compose a couple of items out of index order, then pin down index, measurables and key order for them, checking that the list obtained by key is the same instance as the one obtained by index. It should ask for an unknown key and assert -1, null and no further subcompose call on the scope. A scope that throws from subcompose should leave the key absent, and a key list taken earlier should not grow when another item is composed afterwards.

@@ -5,9 +5,14 @@
  * ItemContentFactory, subcomposes it in the scope under that key and caches the measurables by
  * index. The provider is read from factory.itemProviderSource once, in the constructor. The cache
  * lives as long as the delegate and nothing here clears it.
+ *
+ * Items that getItemMeasurables has stored can also be looked up by key. Those lookups only read
+ * what this delegate recorded: they never ask the provider and never compose an item.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,8 @@
     public final ItemSource2 scope;
     public final ItemProvider itemProvider;
     public final IntObjectCache cache;
+    // Item key to the index it was composed at. The measurables themselves stay in cache.
+    private final Map<Object, Integer> composedIndices;
 
     public ItemMeasurerDelegate(ItemContentFactory factory, ItemSource2 itemSource) {
         this.parent = factory;
@@ -24,6 +31,8 @@
         LayoutChecks.verify();
         // Index-keyed cache, filled lazily by getItemMeasurables.
         this.cache = new IntObjectCache();
+        // Filled together with the cache; linked so that keys keep the order of composition.
+        this.composedIndices = new LinkedHashMap<>();
     }
 
     @Override
@@ -76,9 +85,41 @@
         Combiner content = this.parent.getContent(index, key, contentType);
         // The provider's key, not the index, is the slot passed to subcompose.
         List measurables = this.scope.subcompose(content, key);
-        // Stored only after subcompose returns; if it throws, nothing is cached for that index.
+        // Stored only after subcompose returns; if it throws, nothing is cached for that index and
+        // its key is not recorded.
         cache.put(index, measurables);
+        this.composedIndices.put(key, index);
         return measurables;
+    }
+
+    // Index at which the item with this key was composed by this delegate, or -1 if it has not been
+    // composed. Never composes anything.
+    // Should the provider hand out one key for several indexes, the index composed last is
+    // returned.
+    public final int getComposedIndex(Object key) {
+        Integer index = this.composedIndices.get(key);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    // Measurables of the item with this key, or null if it has not been composed. This is the same
+    // list that getItemMeasurables returned for the item's index.
+    // Unlike getItemMeasurables, a miss does not subcompose the item.
+    public final List getComposedMeasurables(Object key) {
+        Integer index = this.composedIndices.get(key);
+        if (index == null) {
+            return null;
+        }
+        return (List) this.cache.get(index.intValue());
+    }
+
+    // Keys of all items composed so far, in the order they were first composed, which need not be
+    // index order.
+    // The list is a copy, so a caller may compose further items while iterating over it.
+    public final List<Object> getComposedKeys() {
+        return new ArrayList<>(this.composedIndices.keySet());
     }
 
     @Override
